`fetchSingleNote` opens the locally cached note only when the connectivity check says the device is offline. If the device counts as connected but the request never gets through, for example because of a timeout or a failed host lookup, the caller gets an error even though a cached copy of that note may exist.

Let a caller ask for the cached note in that situation. If there is no cached copy, the error stays as it is today. Replies with an HTTP error status must still be reported as errors, and existing callers must see no difference unless they opt in.

`fetchSingleNote` chooses its source once, from `Utilities.hasInternet(mContext)`. When that returns true it commits to `fetchSingleNoteFromNetwork`, and nothing on that path looks at the local database for a note to show. A connectivity check can only say that the device probably has a network; it cannot promise that this request will reach the server. On a weak signal the check passes, the call throws, and the catch block emits `Resource.error(e.message.toString(), null)`. So a device with poor reception is worse off than one with no reception at all, because the latter reads the cached note.

Take note "n1", already in the local database, and a request that throws `SocketTimeoutException("timeout")`. Today the collector receives loading and then an error with the text "timeout" and null data. With the option switched on, it receives loading and then a success carrying the cached "n1". If "n1" was never cached, the second value is still the error "timeout". With the option off, the result is the error in both cases, exactly as now.

I make this opt-in through a trailing boolean parameter on `fetchSingleNote` that defaults to false. The function has more than one kind of consumer: `PreAdmissionNoteViewModel` calls it for a screen, and `HHVisitsPatientChartDownloadHelper` collects it while downloading a chart. A screen gains from showing an older copy. A download helper probably uses success to mean that the note has just been fetched, so a cached note reported as success could hide a failed download. Both callers pass three positional arguments, so a trailing default keeps them compiling and keeps their results.

The condition for falling back needs care, because the catch block takes every `Exception`. Only an `IOException` says that the exchange with the server broke down; timeouts, unknown hosts and refused connections are all subclasses of it. A programming error or most parsing failures would arrive as some other exception type, and hiding those behind a cached note would make them hard to notice. The test is therefore the flag together with `e is IOException`, and everything else keeps going to the error. Cancellation is not an `IOException` either, so it does not trigger a database read.

A reply with an HTTP error status is different again. It doesn't throw; it goes through the else branch that emits `Resource.error(response.message(), null)`. In that case the server was reached and gave an answer, possibly that the note is gone or that this user may not see it. Showing the cached copy then would contradict the server, so I leave that branch alone. A 404 gives the same error whether the option is on or off.

One alternative is to call `fetchSingleNoteOffline` from the catch block and emit everything it produces. That flow starts with its own `Resource.loading(null)`, so collectors would see loading twice, and a missing copy would end in that flow's own error instead of the network's message. What I need is only the read itself. I move it into a small private function, `getCachedNote`, which returns the note or null, and both paths use it. The offline flow still makes the same call on the provider's database service with the same `noteId`, so its behaviour does not change. The comment about reading through the provider while writing through the injected `databaseService` moves along with the read.

I considered checking the features service before falling back, since network results are stored only when it reports that offline use is on. The offline path reads the database without asking it, so a cached note left from earlier is already shown when there is no connection. Applying a stricter rule here would make the two routes disagree about the same stored note. When nothing was ever saved, the read should return null and the original error is emitted, so no extra check is needed.

There is one limitation to state openly. A cached note arrives as an ordinary `Resource.success`, just as it does on the offline path, so the collector cannot tell from the value that it may be out of date. The KDoc for the new parameter says so, which lets a caller decide with that in mind. The read runs in the collector's context, as the offline read does, and an exception from the database itself would propagate from the catch block to the collector.

Two existing comments need attention. The one above `getNoteItem` says that any exception becomes an error, which stops being true once a caller opts in. The header says that notes are loaded from the database only when there is no connection, so it needs a sentence about this exception to the rule. The `IOException` import is the only new dependency, and it comes from the standard library.

Tests should fake the API service and the provider's database. With the option on, an `IOException` and a cached note should give loading then success, and the same exception without a cached note should give loading then the exception's message. An `IllegalStateException` with a cached note present should still give an error, and so should an unsuccessful `Response`. With the option left out, an `IOException` should give the error even when a cached note exists, which pins down the default that current callers rely on.

@@ -4,7 +4,8 @@
  * path is callback-based: getPreAdmissionNotes picks an enqueued network call or a synchronous
  * database read, and getNoteList adapts those callbacks into a callbackFlow. The single-note path
  * builds a cold flow around a suspending API call. Network results are written to the database
- * only when the features service reports that offline use is on.
+ * only when the features service reports that offline use is on. A caller of fetchSingleNote can
+ * also ask for the cached note when there is a connection but the request fails to get through.
  */
 package com.dalmefen.marketplace.screen.patient_profile.repository
 
@@ -21,6 +22,8 @@
 import com.dalmefen.marketplace.services.model.PreAdmissionNotesListData
 import com.dalmefen.marketplace.state.Resource
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.channels.awaitClose
@@ -88,10 +91,19 @@
         awaitClose { }
     }
 
+    /**
+     * Loads one note from the network, or from the local database when there is no connection.
+     *
+     * @param useCachedOnConnectionFailure when true, a network request that fails with an
+     * IOException yields the cached note if there is one. The cached note arrives as a plain
+     * success, so the collector cannot tell that it may be out of date. HTTP error responses are
+     * always reported as errors.
+     */
     fun fetchSingleNote(
         noteId: String,
         agencyId: String,
-        userId: String
+        userId: String,
+        useCachedOnConnectionFailure: Boolean = false
     ): Flow<Resource<PreAdmissionNote>> {
         // Connectivity is checked once, when fetchSingleNote is called, not when the returned flow
         // is collected.
@@ -100,6 +112,7 @@
                 noteId,
                 agencyId,
                 userId,
+                useCachedOnConnectionFailure,
             )
         } else {
             fetchSingleNoteOffline(
@@ -113,10 +126,7 @@
     ): Flow<Resource<PreAdmissionNote>> = flow {
         emit(Resource.loading(null))
 
-        // The cached note is read through the provider's database service, while the network path
-        // writes through the injected databaseService.
-        val preAdmissionNoteDetail =
-            PatientProfileProvider.getDatabaseService(mContext).getPreAdmissionNoteDetail(noteId)
+        val preAdmissionNoteDetail = getCachedNote(noteId)
 
         // A null result means no cached copy, which is reported as an error with no data.
         if (preAdmissionNoteDetail != null) {
@@ -128,17 +138,25 @@
         }
     }
 
+    // The cached note is read through the provider's database service, while the network path
+    // writes through the injected databaseService. Null means there is no cached copy.
+    private fun getCachedNote(noteId: String): PreAdmissionNote? {
+        return PatientProfileProvider.getDatabaseService(mContext)
+            .getPreAdmissionNoteDetail(noteId)
+    }
+
     private fun fetchSingleNoteFromNetwork(
         noteId: String,
         agencyId: String,
         userId: String,
+        useCachedOnConnectionFailure: Boolean,
     ): Flow<Resource<PreAdmissionNote>> {
         return flow {
             emit(Resource.loading(null))
             try {
-                // getNoteItem suspends inside the flow. Any exception it throws is turned into an
-                // error by the catch below; a null exception message becomes the text "null"
-                // through toString().
+                // getNoteItem suspends inside the flow. Any exception it throws reaches the catch
+                // below, which emits an error unless the cached note may stand in for it. A null
+                // exception message becomes the text "null" through toString().
                 val response = getNoteItem(noteId, agencyId, userId)
                 val featuresService = PatientProfileProvider.getFeaturesService(mContext)
 
@@ -156,7 +174,19 @@
                     emit(Resource.error(response.message(), null))
                 }
             } catch (e: Exception) {
-                emit(Resource.error(e.message.toString(), null))
+                // Only an IOException means that the exchange with the server broke down. Other
+                // exceptions are always reported, even when a cached note exists.
+                val cachedNote = if (useCachedOnConnectionFailure && e is IOException) {
+                    getCachedNote(noteId)
+                } else {
+                    null
+                }
+
+                if (cachedNote != null) {
+                    emit(Resource.success(cachedNote))
+                } else {
+                    emit(Resource.error(e.message.toString(), null))
+                }
             }
         }
     }
